The injection event form handles its three reminder pickers inconsistently. When the "remind before injection" or "additional medication" reminder is unset, the button label reads "none", but the picker opens with nothing selected. The "remind at injection" picker correctly preselects "no". The mapping from reminder to button, choice list and stored value is also copied into every handler, which is how the handlers drifted apart. Please rework the reminder handling so all three reminders behave the same way everywhere: labels, preselection, saving and listener registration. Then an unset reminder always opens with its "none"/"no" choice selected.

Today the template treats its three reminders (pre-event, at-event and comedication) through three parallel copies of the same logic, spread over updateState, onClick and propertyChange. Each copy pairs a button with a reminder getter and an item list by hand. For example, _buttonReminderPreEvent goes with getReminder1 and _itemsRemindersPreEvent. Each copy also decides separately how a null interval is turned into a picker key.

The copies do not agree. In updateState all three map a null interval to IntervalItemNone before looking up the label, so an unset reminder shows the 'none' or 'no' text. In onClick only the at-event branch does that mapping. The pre-event and comedication branches hand the raw interval to getSelectedItemWithKeyFromItems, and a null key there matches nothing. The comment in onClick even documents this: a null interval gives no preselected item. So the user sees "none" on the button, taps it, and the list opens with no row selected. For the at-event reminder the same situation opens with "no" selected. That inconsistency is the visible defect. The duplication is the cause, because nothing ties the three copies together.

Take a concrete case. Reminder1 has a null interval. Under the present lines, updateState looks up key -99999 in _itemsRemindersPreEvent and shows the 'none' label. onClick then sets itemKey to null, getSelectedItemWithKeyFromItems returns null, and the DialogPickerList is built with a null selection. Under the new lines, onClick asks keyForInterval for the key, gets -99999, and the dialog opens with the 'none' item preselected, matching the label. Reminder3 with an interval of -7200 behaves identically before and after: the key is -7200, which is in the comedication list, so that item is preselected.

I want a single place that answers "which reminder and which choice list belong to this view". That becomes reminderForButton and itemsForButton, each comparing the view with the three button fields. Next to them sit keyForInterval and intervalForKey, which hold the null ↔ IntervalItemNone mapping in both directions. Today that mapping is written out three times in propertyChange and three more times in updateState. With these helpers, updateState calls a per-button refresh three times. onClick's reminder branch becomes one path for any reminder button. propertyChange resolves the reminder from the dialog's source view and stores intervalForKey of the chosen key.

One alternative would be to patch only the two onClick branches to add the null check. That fixes today's symptom but leaves six near-identical blocks that can drift again the next time a reminder or a choice is added. Another alternative would be a small holder class bundling button, reminder and items. But the buttons are only created lazily in viewForField. The reminders are fetched from the container on each use elsewhere in this class, and I would rather keep doing that than cache reminder objects whose lifetime I have not checked. Plain lookup methods keyed by the view avoid both concerns.

A subtle edge case lives in reminderForButton. The button fields stay null until viewForField builds them. Comparing a null view against a null field would wrongly match. Today that cannot really happen, because onClick receives a real view and the dialogs always get a source view set. Still, the lookup returns null for a null view, so a missing button can never be mistaken for a reminder. updateReminderButton needs the same care: it returns early for a null button, which preserves the existing "only refresh fields that were built" behaviour. The callers of reminderForButton in onClick and propertyChange check for null before using the result. In propertyChange that means a list dialog whose source view is not a reminder button is simply ignored, exactly like the old if/else-if chain that fell through.

The dialog presentation code is also duplicated between the list branch and the date branch: add this as listener, detach from the previous _visibleDialog, remember the new one, execute. I am folding that into presentDialog, which takes a DialogBase. The existing code already calls removePropertyChangeListener through a DialogBase reference, so registration through the base type is probably fine. canExecute accepts both picker types, so execute probably takes the base type as well. I still need to confirm that signature when compiling.

I keep the canExecute check and the type-specific setup (setType for the date picker, setIsDeletable, setSourceView) in the callers, in the same order as now. That way setType is still only applied to a dialog that is going to be shown. presentDialog's comment states that the caller has already checked canExecute.

load and unload currently add and remove listeners on the three reminders line by line. I am routing both through a reminders() method that returns the three reminders in one array. Registration and removal then iterate the same set and cannot get out of step. This relies on getReminder1 to getReminder3 returning ContainerReminder, which is probably the case given that propertyChange already recognises reminder events by that type. The order of registration stays reminder1, reminder2, reminder3. The pairing rule between load and unload, which the header comment insists on, still holds.

What stays untouched: the item lists and their keys, createItemWithKeyAndPrefix, getSelectedItemWithKeyFromItems itself (a null key still matches nothing there), the start-date handling in propertyChange, and the navigation title and background logic. updateState still throws if a stored interval is not among the choices for that reminder, as before; I am not changing that contract in this rework. Stored values are unchanged too. 'None' still saves null, a two-hours-before choice still saves -7200, and 'yes' at the event still saves 0. Nothing a server or saved data depends on moves.

The only behaviour a user will notice is the preselection fix for the pre-event and comedication pickers when their reminder is unset. Everything else should be indistinguishable. The comment in onClick that describes the old asymmetric handling becomes false, so I am replacing it with one describing the uniform preselection. The comment about propertyChange comparing the source view with three buttons is reworded to point at the shared lookup.

A test should pin down several things. For each of the three reminders with a null interval, the picker opened by onClick has the IntervalItemNone item preselected. With a stored interval, the matching item is preselected. Saving IntervalItemNone through a list dialog writes null into the right reminder, and saving 0 from the at-event list writes 0 into reminder2, not null. A further case should check that a Saved event from a stale dialog, one no longer equal to _visibleDialog, changes nothing. Finally, after load followed by unload, a reminder change no longer triggers updateState.

@@ -143,74 +143,34 @@
 
         // A null interval is looked up as IntervalItemNone, so an unset reminder shows the 'none'
         // or 'no' label.
-        if (_buttonReminderPreEvent != null) {
-            _buttonReminderPreEvent
-                    .setText(getSelectedItemWithKeyFromItems(
-                            (_eventContainer.getReminder1().getInterval() == null ? IntervalItemNone
-                                    : _eventContainer.getReminder1()
-                                            .getInterval()),
-                            _itemsRemindersPreEvent).getValue());
-        }
-
-        if (_buttonReminderAtEvent != null) {
-            _buttonReminderAtEvent.setText(getSelectedItemWithKeyFromItems(
-                 (_eventContainer.getReminder2().getInterval() == null ? IntervalItemNone
-                    : _eventContainer.getReminder2().getInterval()),
-                 _itemsRemindersAtEvent).getValue());
-        }
-
-        if (_buttonReminderComedication != null) {
-            _buttonReminderComedication.setText(getSelectedItemWithKeyFromItems(
-            	 (_eventContainer.getReminder3().getInterval() == null ? IntervalItemNone
-                    : _eventContainer.getReminder3().getInterval()),
-                        _itemsRemindersComedication).getValue());
-        }
+        updateReminderButton(_buttonReminderPreEvent);
+        updateReminderButton(_buttonReminderAtEvent);
+        updateReminderButton(_buttonReminderComedication);
     }
 
     @Override
     public void onClick(View button) {
         super.onClick(button);
 
-        if (button == _buttonReminderPreEvent
-                || button == _buttonReminderAtEvent
-                || button == _buttonReminderComedication) {
-            ArrayList<DialogPickerListItem> items = null;
-            Integer itemKey = 0;
-
-            if (button == _buttonReminderPreEvent) {
-                items = _itemsRemindersPreEvent;
-                // For pre-event and comedication the raw interval is used, so a null interval
-                // gives no preselected item. The at-event branch maps null to IntervalItemNone and
-                // so preselects 'no'.
-                itemKey = _eventContainer.getReminder1().getInterval();
-            } else if (button == _buttonReminderAtEvent) {
-                items = _itemsRemindersAtEvent;
-                itemKey = _eventContainer.getReminder2().getInterval() == null ? IntervalItemNone
-                        : _eventContainer.getReminder2().getInterval();
-            } else if (button == _buttonReminderComedication) {
-                items = _itemsRemindersComedication;
-                itemKey = _eventContainer.getReminder3().getInterval();
-            }
-
+        ContainerReminder reminder = reminderForButton(button);
+
+        if (reminder != null) {
+            ArrayList<DialogPickerListItem> items = itemsForButton(button);
+
+            // Every reminder preselects the item matching its stored interval, so an unset
+            // reminder preselects its 'none' or 'no' item, just like its button label.
             DialogPickerList dialog = new DialogPickerList(items,
-                    getSelectedItemWithKeyFromItems(itemKey, items));
+                    getSelectedItemWithKeyFromItems(
+                            keyForInterval(reminder.getInterval()), items));
 
             // If canExecute refuses the dialog, nothing is shown and _visibleDialog keeps pointing
             // at the previous dialog.
             if (_eventContainer.getDialogCommand().canExecute(dialog)) {
                 dialog.setIsDeletable(false);
-                // Later, propertyChange compares this source view with the three buttons to decide
-                // which reminder receives the chosen key.
+                // Later, propertyChange maps this source view back to the reminder that receives
+                // the chosen key.
                 dialog.setSourceView(button);
-                dialog.addPropertyChangeListener(this);
-                // Detaching from the previous dialog means only the newest dialog's events reach
-                // propertyChange.
-                if (_visibleDialog != null) {
-                    _visibleDialog.removePropertyChangeListener(this);
-                }
-                _visibleDialog = dialog;
-
-                _eventContainer.getDialogCommand().execute(dialog);
+                presentDialog(dialog);
             }
         } else if (button == _buttonStartsOn) {
             // The picker starts at the stored start time, or at the current time when none is set,
@@ -223,13 +183,7 @@
                 dialog.setType(DialogPickerDate.DialogPickerDateTypes.DialogPickerDateTypeDateAndTime);
                 dialog.setIsDeletable(false);
                 dialog.setSourceView(button);
-                dialog.addPropertyChangeListener(this);
-                if (_visibleDialog != null) {
-                    _visibleDialog.removePropertyChangeListener(this);
-                }
-                _visibleDialog = dialog;
-
-                _eventContainer.getDialogCommand().execute(dialog);
+                presentDialog(dialog);
             }
         }
     }
@@ -268,6 +222,97 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the given dialog through the container's dialog command and makes it the only dialog
+     * whose events reach propertyChange. The caller has already checked canExecute and set the
+     * dialog up.
+     */
+    private void presentDialog(DialogBase dialog) {
+        dialog.addPropertyChangeListener(this);
+        // Detaching from the previous dialog means only the newest dialog's events reach
+        // propertyChange.
+        if (_visibleDialog != null) {
+            _visibleDialog.removePropertyChangeListener(this);
+        }
+        _visibleDialog = dialog;
+
+        _eventContainer.getDialogCommand().execute(dialog);
+    }
+
+    /**
+     * The three reminders of the event, in the order reminder1, reminder2, reminder3.
+     */
+    private ContainerReminder[] reminders() {
+        return new ContainerReminder[] { _eventContainer.getReminder1(),
+                _eventContainer.getReminder2(), _eventContainer.getReminder3() };
+    }
+
+    /**
+     * Returns the reminder edited through the given view, or null if the view is not one of the
+     * three reminder buttons. A null view never matches, so a button that viewForField has not
+     * created yet cannot be mistaken for a reminder.
+     */
+    private ContainerReminder reminderForButton(View button) {
+        if (button == null) {
+            return null;
+        } else if (button == _buttonReminderPreEvent) {
+            return _eventContainer.getReminder1();
+        } else if (button == _buttonReminderAtEvent) {
+            return _eventContainer.getReminder2();
+        } else if (button == _buttonReminderComedication) {
+            return _eventContainer.getReminder3();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the picker choices for the given reminder button, or null if the view is not one of
+     * the three reminder buttons.
+     */
+    private ArrayList<DialogPickerListItem> itemsForButton(View button) {
+        if (button == null) {
+            return null;
+        } else if (button == _buttonReminderPreEvent) {
+            return _itemsRemindersPreEvent;
+        } else if (button == _buttonReminderAtEvent) {
+            return _itemsRemindersAtEvent;
+        } else if (button == _buttonReminderComedication) {
+            return _itemsRemindersComedication;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a stored interval to its picker key; a null interval becomes IntervalItemNone.
+     */
+    private int keyForInterval(Integer interval) {
+        return interval == null ? IntervalItemNone : interval.intValue();
+    }
+
+    /**
+     * Maps a picker key back to the interval to store; IntervalItemNone becomes null.
+     */
+    private Integer intervalForKey(int key) {
+        return key == IntervalItemNone ? null : Integer.valueOf(key);
+    }
+
+    /**
+     * Writes the label of the choice matching the reminder's stored interval onto its button.
+     */
+    private void updateReminderButton(TextView button) {
+        // Each button stays null until viewForField has created it, so only fields that were
+        // actually built get refreshed.
+        if (button == null) {
+            return;
+        }
+
+        button.setText(getSelectedItemWithKeyFromItems(
+                keyForInterval(reminderForButton(button).getInterval()),
+                itemsForButton(button)).getValue());
     }
 
     @Override
@@ -294,9 +339,9 @@
 
         // Listening on each reminder lets interval changes refresh the labels; unload removes
         // these same listeners.
-        _eventContainer.getReminder1().addPropertyChangeListener(this);
-        _eventContainer.getReminder2().addPropertyChangeListener(this);
-        _eventContainer.getReminder3().addPropertyChangeListener(this);
+        for (ContainerReminder reminder : reminders()) {
+            reminder.addPropertyChangeListener(this);
+        }
     }
 
     @Override
@@ -309,9 +354,9 @@
             getNavigationView().setBackgroundDrawable(_navigationBackground);
         }
 
-        _eventContainer.getReminder1().removePropertyChangeListener(this);
-        _eventContainer.getReminder2().removePropertyChangeListener(this);
-        _eventContainer.getReminder3().removePropertyChangeListener(this);
+        for (ContainerReminder reminder : reminders()) {
+            reminder.removePropertyChangeListener(this);
+        }
     }
 
     @Override
@@ -502,18 +547,12 @@
                     // The source view set in onClick selects the reminder, and IntervalItemNone
                     // maps back to null. For example, 'none' stores null, two hours before stores
                     // -7200, and 'yes' at the event stores 0.
-                    if (dialog.getSourceView() == _buttonReminderPreEvent) {
-                        _eventContainer.getReminder1().setInterval(
-                                dialog.getItem().getKey() == IntervalItemNone ? null
-                                        : Integer.valueOf(dialog.getItem().getKey()));
-                    } else if (dialog.getSourceView() == _buttonReminderAtEvent) {
-                        _eventContainer.getReminder2().setInterval(
-                                dialog.getItem().getKey() == IntervalItemNone ? null
-                                        : Integer.valueOf(dialog.getItem().getKey()));
-                    } else if (dialog.getSourceView() == _buttonReminderComedication) {
-                        _eventContainer.getReminder3().setInterval(
-                                dialog.getItem().getKey() == IntervalItemNone ? null
-                                        : Integer.valueOf(dialog.getItem().getKey()));
+                    ContainerReminder reminder = reminderForButton(dialog
+                            .getSourceView());
+
+                    if (reminder != null) {
+                        reminder.setInterval(intervalForKey(dialog.getItem()
+                                .getKey()));
                     }
                 }
             }
